The talent collection tab decides whether the viewer is looking at their own page in two separate places, once for the header view and once for each row's collect button. Both spell out the same emptiness and equality test, and the row version is buried with its click handling inside the binding code. Start-up also copies the target user id into a variable nobody reads. Please give the ownership rule a single home, make the row binding easier to follow and drop the leftover. What users see and tap must stay exactly as it is.

The fragment needs to know whether a given user id belongs to the person whose page is open. It asks that question when it sets up the header view in initViews, and again for every row, when the adapter decides what to do with the collect button. Both times the answer is a long condition: the id is not empty, and it equals talentActivity.targetUserId. The rule is the same and only the id being tested differs, so a reader has to compare the two expressions token by token to be sure they agree.

The cost is mostly in maintenance. If the meaning of an own page ever changes, someone has to find both conditions and alter them in step, and missing one would leave a header that treats the viewer as the owner beside rows that do not. The row condition is the easier one to miss, since it sits deep in the binding code, after the text and cover work, and is followed by an else branch that holds an anonymous listener.

I want one small private method on the fragment, isTargetUser, which takes a user id and returns whether it is non-empty and equal to the host's targetUserId. The header then becomes a single setVisibility call choosing between GONE and VISIBLE, and the row asks the same question with its own id. The guard for an empty id belongs inside the method, because that is the part both places must get right.

I pass the id in on purpose instead of having the method read it. The header tests ApiConstants.CURRENT_USER.uid, while the row tests talentActivity.currentUserId. Those two probably hold the same value in normal use, but nothing in this code guarantees it. Settling on one source would be a behaviour change disguised as tidying, so each place keeps the id it uses today and only the comparison is shared.

For the row, I also move the collect button's handling into its own method in the adapter, bindCollectButton. It hides the button and returns when the viewer owns the list; otherwise it sets the drawable, makes the button visible and attaches the listener. That flattens the nesting, and the row binding ends with one call that says what it does. Keeping the method inside CollectionAdapter means getResources and collectBook resolve from the same class as before. The explanation about INVISIBLE keeping the button's space moves with the code it describes.

Take a viewer whose currentUserId is "7" on a page whose targetUserId is "7". Today the emptiness test passes, equals returns true and the button becomes INVISIBLE; with the shared method isTargetUser("7") is true and the button again becomes INVISIBLE. With an empty currentUserId against "7", today's condition stops at the emptiness test and the else branch shows the button; the method returns false and the button is shown with its listener. The header behaves likewise: a uid of "7" against "7" gives GONE, and an empty uid gives VISIBLE, both now and afterwards.

The less common inputs hold as well. If targetUserId is null and the tested id is "7", equals(null) is false in both forms, so the page counts as somebody else's. If both ids are empty, the emptiness guard still wins and the page is not treated as the viewer's own. Using TextUtils.equals on its own would be shorter but would get that case wrong, since two empty strings are equal, and so I keep the explicit guard.

The click listener is still created on each bind and still captures that row's bean, so a recycled row collects the book it currently displays. The bigbookid null check stays in the listener, at click time. Because the capture now happens through a method parameter, that parameter has to be final, and the local bean variable in the row binding no longer needs to be. I leave the surrounding null check on bean alone, so the new method is only reached with a real bean.

Two small things go along with this. onActivityCreated declares a uid, fills it from targetUserId and then calls loadCollections without passing it; the method ends there, so the value is never used and suggests a dependency that does not exist. Its null check on talentActivity protects nothing but that unused copy, and the field has already been handed to DatabaseOperator.getInstance by then. The comment on the talentActivity field also names who reads the two ids, and it has to mention the new method to stay true.

Any test should pin the ownership answer for four pairs: equal ids, different ids, an empty viewer id and a null target. For a row it should check that the owner gets an INVISIBLE button, not a GONE one, and that another viewer gets a visible button whose click collects that row's bigbookid, or does nothing when it is null. It is also worth giving the header's uid and the host's currentUserId different values in one case, so that nobody later merges the two sources by accident.

@@ -53,8 +53,8 @@
     private DisplayImageOptions imageOptions;
     private ViewGroup rootLayout;
     /**
-     * Host activity, cast in onActivityCreated; the adapter and loadCollections read its
-     * targetUserId and currentUserId.
+     * Host activity, cast in onActivityCreated; isTargetUser and loadCollections read its
+     * targetUserId, the adapter and loadCollections its currentUserId.
      */
     private TalentDetailActivity talentActivity;
     /**
@@ -90,10 +90,6 @@
         // initViews must run before loadCollections, because the result path writes into the
         // adapter and hides listView, and both are created there.
         initViews();
-        String uid=null;
-        if(talentActivity!=null){
-            uid=talentActivity.targetUserId;
-        }
         loadCollections();
     }
 
@@ -107,10 +103,15 @@
         emptyView=getView().findViewById(R.id.view);
         // The header view is hidden only when a logged-in user is viewing their own page; an empty
         // current uid always leaves it visible.
-        if(!TextUtils.isEmpty(ApiConstants.CURRENT_USER.uid) && ApiConstants.CURRENT_USER.uid.equals(talentActivity.targetUserId))
-            emptyView.setVisibility(View.GONE);
-        else
-            emptyView.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(isTargetUser(ApiConstants.CURRENT_USER.uid) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Tells whether userId is the user whose page is being viewed; an empty id never matches, so a
+     * logged-out viewer is not taken for the owner.
+     */
+    private boolean isTargetUser(String userId) {
+        return !TextUtils.isEmpty(userId) && userId.equals(talentActivity.targetUserId);
     }
 
     private void showEmptyView() {
@@ -219,7 +220,7 @@
             ImageView imageView = getView(v, R.id.imageView);
             TipTextView readState = getView(v, R.id.text_update);
             ImageView collectionImage = getView(v,R.id.delete);
-            final SyncNewCollectionBean bean = getItem(position);
+            SyncNewCollectionBean bean = getItem(position);
             if (bean != null) {
                 bookName.setText(bean.name);
                 String auth = parent.getContext().getString(R.string.detail_author) + bean.author;
@@ -230,25 +231,30 @@
                 // The loading_bookrack background sits behind the cover and shows while the image
                 // loads or if it never arrives.
                 imageView.setBackgroundResource(com.peltario.comic.bubble.R.drawable.loading_bookrack);
-                // When the viewer is the list owner, the collect button is made INVISIBLE, so it
-                // keeps its space in the row; otherwise each bind attaches a new listener that
-                // captures this row's bean.
-                if(!TextUtils.isEmpty(talentActivity.currentUserId) && talentActivity.currentUserId.equals(talentActivity.targetUserId))
-                    collectionImage.setVisibility(View.INVISIBLE);
-                else{
-                    collectionImage.setImageDrawable(getResources().getDrawable(R.drawable.but_collect_));
-                    collectionImage.setVisibility(View.VISIBLE);
-                    collectionImage.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // A book without a bigbookid cannot be collected, so the click does
-                            // nothing.
-                            if(bean.bigbookid!=null)
-                                collectBook(bean.bigbookid);
-                        }
-                    });
+                bindCollectButton(collectionImage, bean);
+            }
+        }
+
+        /**
+         * When the viewer is the list owner, the collect button is made INVISIBLE, so it keeps its
+         * space in the row; otherwise each bind attaches a new listener that captures this row's
+         * bean.
+         */
+        private void bindCollectButton(ImageView collectionImage, final SyncNewCollectionBean bean) {
+            if(isTargetUser(talentActivity.currentUserId)){
+                collectionImage.setVisibility(View.INVISIBLE);
+                return;
+            }
+            collectionImage.setImageDrawable(getResources().getDrawable(R.drawable.but_collect_));
+            collectionImage.setVisibility(View.VISIBLE);
+            collectionImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A book without a bigbookid cannot be collected, so the click does nothing.
+                    if(bean.bigbookid!=null)
+                        collectBook(bean.bigbookid);
                 }
-            }
+            });
         }
     }
 
